Some of the date and time helpers answer odd input with text or numbers that look plausible but are wrong. A negative duration gets a minus sign in several parts and can lose its hours. A period too long for an int wraps round to a different duration. The days-until count can come out with the wrong sign for a very distant time. A date pattern that cannot be parsed fails without saying which pattern it was. Make negative and very large values come out truthfully, stop the day count at the int limits, and name the bad pattern in the error. Ordinary values must keep their present results.

The weak spots here share one trait: the helpers assume well-behaved numbers and strings, and when they get something else they either answer with a wrong value that looks fine or fail with too little to go on. These results go onto screens such as workout lists, progress bars and challenge statistics, so a quietly wrong answer is likely to be read as fact.

The duration text is the clearest case. formatHRMWorkoutDuration splits an int into hours, minutes and seconds with division and remainder, and in Java both keep the sign of the dividend. For -90 the hours are 0, the minutes -1 and the rest -30, so the result is "-1:-30". For -3725 it is worse: the hours are -1, the test hours > 0 fails, and the short form is chosen, giving "-2:-5". The hour has vanished and nothing in the text shows it.

formatPeriod adds a second fault on top. It takes a long and casts it to int before handing it over. With 3000000000 seconds the cast gives -1294967296, which then falls into the negative case above and comes out as "-8:-16". Other values wrap to something positive and entirely believable: 4294967386 becomes 90 and reads "1:30". Such a period is certainly bad data, perhaps milliseconds stored where seconds belong, but the text should reveal that instead of hiding it.

I consider throwing on a negative or huge duration and decide against it. These methods are called while views are filled in, so an exception would turn one bad record into a crash of the whole screen. Clamping negatives to zero is the other easy way out, but it would again replace a wrong value with a plausible one. Writing the number truthfully, with a single minus in front, keeps the screen alive and leaves the fault open to see.

So both public methods go through one private helper, writeDuration, that works on long from start to finish. It takes the sign from the whole value and then the absolute value of each part. With it, -90 gives "-1:30", -3725 gives "-1:02:05" and 3000000000 gives "833333:20:00". Positive values take the same arithmetic as before with an empty sign, so 90 is still "1:30" and 3725 still "1:02:05".

The order of those steps matters at one edge. Math.abs(Long.MIN_VALUE) is still negative, so negating the total first would leave one input broken. Dividing or taking the remainder first makes every part small enough to have a positive counterpart, and that is why the helper applies Math.abs to each part. I put the reason in its comment, because the simpler-looking form invites someone to tidy it back.

I give the helper its own name and do not overload formatHRMWorkoutDuration with a long version. The heart-rate details converter passes that method as a method reference over a stream of durations, and a second method of the same name would make that reference depend on overload resolution for no gain. The public signatures stay exactly as they are.

daysDiff has the same narrowing problem. It divides the difference in milliseconds by a day and casts the result to int. A time 3000000000 days ahead comes out as -1294967296, and by the method's own comment a negative number means the time has passed. Challenge statistics take the days left from an end time, so a far-future sentinel such as Long.MAX_VALUE for a challenge without an end would count as over. Whether such a sentinel is really in use still has to be checked, but the method accepts any long and should not flip its sign.

Here stopping at the int limits is right, since the return type cannot hold the true number and callers probably care most about whether the time is ahead or behind. The example above then gives Integer.MAX_VALUE. There is also an overflow before the division: a time near Long.MIN_VALUE minus the current clock wraps to a large positive difference. Because the current time is positive, only that end can overflow, so one comparison against Long.MIN_VALUE + now covers it. Every count that fits an int is computed as today, including 0 within the last day.

formatDate is a different sort of failure. The SimpleDateFormat constructor already rejects a pattern it cannot parse, but its message typically names only the offending character. For the pattern "MMM n" that is along the lines of an illegal pattern character 'n', which says little when the pattern reaches this method as a parameter from elsewhere. I catch that exception and throw a new one of the same type, with the whole pattern and the original message in its text and the original as its cause.

Keeping IllegalArgumentException means any code that catches it today goes on working. I do not fall back to a default pattern, because a bad pattern is a programming mistake and not bad data, and a date in an unexpected form would only bury it. The try covers the constructor alone, so a failure in setting the zone or formatting the date cannot be mistaken for a pattern problem.

A test should pin the ordinary results first: 0, 90, 3599, 3600 and 3725 seconds through both duration methods. Then come -5, -90 and -3725, the long value 3000000000, and Long.MIN_VALUE, which must show exactly one minus sign. For daysDiff it should check Long.MAX_VALUE and Long.MIN_VALUE against the two int limits and a time a few and a half days ahead for the normal count. For formatDate it should assert that the message contains the bad pattern and that the cause is set.

@@ -11,7 +11,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date and time helpers of the app. */
+/**
+ * Date and time helpers of the app. Durations and day counts out of the usual range never wrap
+ * round to another plausible value; a date pattern that cannot be read is the caller's mistake
+ * and is thrown with its text.
+ */
 public final class DateTimeUtils {
 
     private DateTimeUtils() {
@@ -30,14 +34,26 @@
         return isTimeZoneValid(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
     }
 
-    /** A workout's seconds as m:ss, or h:mm:ss from an hour on (90 gives 1:30, 3725 gives 1:02:05). */
+    /**
+     * A workout's seconds as m:ss, or h:mm:ss from an hour on (90 gives 1:30, 3725 gives 1:02:05).
+     * A negative duration gets a single minus sign in front (-90 gives -1:30).
+     */
     public static String formatHRMWorkoutDuration(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int rest = seconds % 60;
+        return writeDuration(seconds);
+    }
+
+    /**
+     * The text of a duration, for every value of a long. The parts are made positive one by one,
+     * because Long.MIN_VALUE as a whole has no positive counterpart.
+     */
+    private static String writeDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long rest = Math.abs(seconds % 60);
         return hours > 0
-                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
-                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+                ? String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, rest)
+                : String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, rest);
     }
 
     /** A workout's start: date and time in the workout's own time zone. */
@@ -63,9 +79,19 @@
         return format.format(date);
     }
 
-    /** The date in the given time zone, written with a SimpleDateFormat pattern such as "MMM d". */
+    /**
+     * The date in the given time zone, written with a SimpleDateFormat pattern such as "MMM d".
+     *
+     * @throws IllegalArgumentException when the pattern cannot be read; the message names the pattern
+     */
     public static String formatDate(Date date, TimeZone timeZone, String pattern) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        java.text.SimpleDateFormat format;
+        try {
+            format = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         format.setTimeZone(timeZone);
         return format.format(date);
     }
@@ -97,13 +123,29 @@
         return format.format(date);
     }
 
-    /** Whole days from now until the given time (negative once it has passed; 0 within the last day). */
+    /**
+     * Whole days from now until the given time (negative once it has passed; 0 within the last day).
+     * A time too far off for an int gives Integer.MAX_VALUE or Integer.MIN_VALUE, never the wrong sign.
+     */
     public static int daysDiff(long time) {
-        return (int) ((time - System.currentTimeMillis()) / java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+        long now = System.currentTimeMillis();
+        // now is positive, so the difference can only overflow at the lower end
+        long left = time < Long.MIN_VALUE + now ? Long.MIN_VALUE : time - now;
+        long days = left / java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
-    /** A period of seconds as a workout duration: m:ss, or h:mm:ss from an hour on. */
+    /**
+     * A period of seconds as a workout duration: m:ss, or h:mm:ss from an hour on, with a single
+     * minus sign in front when negative. Periods beyond the range of an int are written in full.
+     */
     public static String formatPeriod(long seconds) {
-        return formatHRMWorkoutDuration((int) seconds);
+        return writeDuration(seconds);
     }
 }
